When one of our fragments is explicitly detached, any request to load its root fragment or fragments is logged and thrown away. Once the fragment is attached again its container stays empty, and the caller never learns that the request was lost. A fragment should be able to opt in to having such requests kept and carried out when its view is set up again, with the latest request per container winning. Callers should be able to check for a kept request and withdraw it. Kept requests end with the fragment. Fragments that do not opt in must behave as they do today.

The three root loading methods, loadMultipleRootFragment and the two loadRootFragment overloads, share one guard. If isDetached is true, they write an error to the log and return, so the delegate never receives the call. The methods return Unit, which means the caller gets no sign that the request has gone nowhere. The only trace is a log line.

That guard is reasonable as protection, because a detached fragment has no view and therefore no container to load into. The weakness is that an explicit detach is reversible. A fragment can be attached again and get a new view, and at that point the request would have been perfectly valid. Nothing in these methods remembers it, so the container comes back without the content that was asked for.

Take container id 7 and a fragment a. With the fragment detached, loadRootFragment(7, a) currently logs "fragment is detached,can't load root fragments, two params" and returns. When the fragment is attached again, onActivityCreated runs super and then the delegate, and neither of those calls carries any knowledge of a. With the option switched on, the same call stores a load under key 7, and onActivityCreated then passes 7 and a to mDelegate.loadRootFragment.

I make this an option, defersRootLoadsWhileDetached, which is an open property returning false. Switching it on for everyone would be shorter, but some existing fragments may already compensate by loading their root again after a reattach, and a replay they did not ask for could surprise them. With the default value, keepRootLoad returns false, the same error text is logged and the method returns, exactly as now.

The replay belongs in onActivityCreated and not in onAttach. Detaching a fragment through a transaction destroys its view but leaves it associated with its activity, so attaching it again recreates the view without a second onAttach. onActivityCreated does run again in that sequence, and by then the view hierarchy exists. I place the replay after mDelegate.onActivityCreated, so that the delegate has finished its own setup before it is asked to load anything.

Each request has a different shape: one takes a show position and several fragments, one takes a single fragment, and one adds addToBack and allowAnim. A small class hierarchy could describe them, but all that is needed later is to make the same delegate call with the same arguments. A lambda captures exactly that, so the pending store is a LinkedHashMap from container id to a function. The four-argument form therefore keeps its addToBack and allowAnim values unchanged.

Keying by container matters because a root load describes what a container should hold. If two requests for the same container arrive while the fragment is detached, replaying both would load a root only to load another over it. The later request is what the caller wants, so it replaces the earlier one. Requests for different containers do not affect each other.

Order needs one small precaution. Putting a value under an existing key in a LinkedHashMap keeps the old position, so keepRootLoad removes the key before it stores the new load. Suppose the requests are a into 7, then b into 9, then c into 7 with addToBack false and allowAnim true. Today all three are dropped. With the option on, the replay runs b into 9 first and then c into 7, and a is never loaded.

A load that arrives while the fragment is not detached must also count as the latest word. Each method therefore removes any pending entry for its container before it calls the delegate. Without that, a subclass that loads a root while its view is being created would see an older kept request run over it moments later in onActivityCreated. For a fragment that has not opted in, the map is always empty and the removal has no effect.

That rule has a consequence for subclasses that always load a default root when their view is created, since the default would discard the kept request. They need a way to ask first, which is why I add hasPendingRootLoad. A subclass can then load its default only when the answer is false. I also add cancelPendingRootLoad, because a request that can now run later is one the caller may need to take back. It returns whether there was anything to withdraw.

The replay copies the pending loads into a list and clears the map before it runs them. If something triggered by a load reaches one of these methods again, it can then change the map without disturbing the iteration. It also means that every kept load runs at most once, so a second detach and attach does not bring the same fragment back. The lambdas call mDelegate directly, so they do not pass through the detached guard a second time.

Kept loads hold references to the fragments they will load, so they should not outlive the fragment that kept them. onDestroy clears the map between the delegate's teardown and super, which leaves the existing order of those two calls alone. If the same instance were added again later, an old request would not reappear. I do not save the requests in instance state: a fragment recreated after process death or a configuration change starts with none, and a lambda could not be written to a Bundle anyway.

Two comments stop being accurate with this change. The header says that saveRequestCode is the one piece of logic the delegate does not handle, and the comment on loadMultipleRootFragment says that a call on a detached fragment is logged and dropped without qualification. Both need to mention the option. The error log stays tied to a request that is really lost, so a kept request writes nothing to it.

A test should first pin down the default: with the option off, a load on a detached fragment leaves hasPendingRootLoad false and nothing is loaded after reattaching. With the option on, it should cover each of the three methods across a detach and attach, two requests for one container where only the later one is loaded, and a cancelled request that never runs. It should also check that a live load into the same container discards the kept one, and that a second detach and attach does not replay anything.

@@ -3,8 +3,9 @@
  * that it exists before any callback arrives. Setup callbacks run the Android super method first
  * and then the delegate; the two teardown callbacks run the delegate first and then super. Stack
  * lookups go through SupportHelper on either the child or the parent fragment manager. _mActivity
- * can only be read after onAttach. saveRequestCode is the one piece of logic here that the
- * delegate does not handle.
+ * can only be read after onAttach. Two pieces of logic here are not handled by the delegate:
+ * saveRequestCode, and the optional keeping of root loads that are requested while the fragment
+ * is detached. Kept loads are replayed from onActivityCreated and discarded in onDestroy.
  */
 package com.drabevan.arms.base.ui.fragment
 
@@ -43,6 +44,23 @@
 
     private lateinit var mDelegate: SupportFragmentDelegate
 
+    /**
+     * Root loads requested while this fragment was detached, keyed by container id and held in
+     * request order. Stays empty unless defersRootLoadsWhileDetached is true.
+     */
+    private val mPendingRootLoads = LinkedHashMap<Int, () -> Unit>()
+
+    /**
+     * Decides what happens to a root load that is requested while this fragment is detached. With
+     * false, the default, the request is logged and dropped. Override it to return true to keep the
+     * request and run it when the view is set up again after the fragment is re-attached.
+     *
+     * Only the latest request per container is kept. Kept requests are not written to the saved
+     * instance state, so they do not survive a recreation of the fragment.
+     */
+    protected open val defersRootLoadsWhileDetached: Boolean
+        get() = false
+
 
     /**
      * Runs during construction, so every later override finds mDelegate already assigned. The
@@ -118,22 +136,37 @@
     }
 
     /**
-     * isDetached is true after an explicit detach. In that case the call is logged and dropped
-     * instead of reaching the delegate. The same guard appears in both loadRootFragment overloads.
+     * isDetached is true after an explicit detach. In that case the call does not reach the
+     * delegate: it is kept for later when defersRootLoadsWhileDetached is true, and logged and
+     * dropped otherwise. The same guard appears in both loadRootFragment overloads.
+     *
+     * A load that does reach the delegate replaces any load still kept for the same container.
      */
     fun loadMultipleRootFragment(containerId: Int, showPosition: Int, vararg toFragments: ISupportFragment) {
         if (isDetached) {
-            Log.e("BaseSupportFragment", "fragment is detached,can't load multiple root fragments")
+            val kept = keepRootLoad(containerId) {
+                mDelegate.loadMultipleRootFragment(containerId, showPosition, *toFragments)
+            }
+            if (!kept) {
+                Log.e("BaseSupportFragment", "fragment is detached,can't load multiple root fragments")
+            }
             return
         }
+        mPendingRootLoads.remove(containerId)
         mDelegate.loadMultipleRootFragment(containerId, showPosition, *toFragments)
     }
 
     fun loadRootFragment(containerId: Int, toFragment: ISupportFragment) {
         if (isDetached) {
-            Log.e("BaseSupportFragment", "fragment is detached,can't load root fragments, two params")
+            val kept = keepRootLoad(containerId) {
+                mDelegate.loadRootFragment(containerId, toFragment)
+            }
+            if (!kept) {
+                Log.e("BaseSupportFragment", "fragment is detached,can't load root fragments, two params")
+            }
             return
         }
+        mPendingRootLoads.remove(containerId)
         mDelegate.loadRootFragment(containerId, toFragment)
     }
 
@@ -143,10 +176,60 @@
      */
     fun loadRootFragment(containerId: Int, toFragment: ISupportFragment, addToBack: Boolean, allowAnim: Boolean) {
         if (isDetached) {
-            Log.e("BaseSupportFragment", "fragment is detached,can't load root fragments, four params")
+            val kept = keepRootLoad(containerId) {
+                mDelegate.loadRootFragment(containerId, toFragment, addToBack, allowAnim)
+            }
+            if (!kept) {
+                Log.e("BaseSupportFragment", "fragment is detached,can't load root fragments, four params")
+            }
             return
         }
+        mPendingRootLoads.remove(containerId)
         mDelegate.loadRootFragment(containerId, toFragment, addToBack, allowAnim)
+    }
+
+    /**
+     * True while a root load for this container is kept and has not run yet. A subclass that loads
+     * a default root when its view is created can check this first, because loading the default
+     * would discard the kept request.
+     */
+    fun hasPendingRootLoad(containerId: Int): Boolean {
+        return mPendingRootLoads.containsKey(containerId)
+    }
+
+    /**
+     * Withdraws the root load kept for this container. Returns false when there was none, which is
+     * also the case once the load has run.
+     */
+    fun cancelPendingRootLoad(containerId: Int): Boolean {
+        return mPendingRootLoads.remove(containerId) != null
+    }
+
+    /**
+     * Returns false, without keeping anything, when the fragment has not opted in. The caller then
+     * reports the load as dropped.
+     */
+    private fun keepRootLoad(containerId: Int, load: () -> Unit): Boolean {
+        if (!defersRootLoadsWhileDetached) {
+            return false
+        }
+        // Removed first, because putting to an existing key would keep the older request's position.
+        mPendingRootLoads.remove(containerId)
+        mPendingRootLoads[containerId] = load
+        return true
+    }
+
+    /**
+     * Runs the kept loads in request order. The map is emptied beforehand, so each load runs at
+     * most once and a load may safely lead to changes in the map.
+     */
+    private fun runPendingRootLoads() {
+        if (mPendingRootLoads.isEmpty()) {
+            return
+        }
+        val loads = mPendingRootLoads.values.toList()
+        mPendingRootLoads.clear()
+        loads.forEach { load -> load() }
     }
 
     /**
@@ -156,6 +239,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mDelegate.onActivityCreated(savedInstanceState)
+
+        // Re-attaching after a detach recreates the view and comes through here, but does not call
+        // onAttach again, so this is where the containers are available for the kept loads.
+        runPendingRootLoads()
     }
 
     override fun onAttach(activity: Activity) {
@@ -189,6 +276,8 @@
      */
     override fun onDestroy() {
         mDelegate.onDestroy()
+        // Kept loads refer to other fragments and must not run if this instance is added again.
+        mPendingRootLoads.clear()
         super.onDestroy()
     }
 
